The rating block in the facilitator popup only copes with rating values in one exact shape. If a facilitator's star value is null, building the popup throws and no info window appears. If the point score is not a plain number, the popup also fails. A star value of "4.0" or "3.6" shows no stars at all.

Any rating value the server sends should still produce a popup. Numeric star values should be rounded to whole stars between zero and five. An unreadable score should be treated like a missing one. Today one odd field hides the facilitator from the map.

The popup is built entirely inside the constructor. `initView` inflates the layout, and `setViewData` then fills it from the `FacilitatorModel`. Both callers create the dialog and immediately pass `getView()` into an `InfoWindow` for a map marker. Any exception thrown while the data is bound therefore escapes the constructor. The tapped marker then gets no info window, and the user sees a crash or nothing. For an active facilitator, the rating part of `setViewData` is the only place that parses or switches on raw server strings, so that is where I look.

There are two weak points. The first is the score. When `getPoint()` is non-null and non-empty, it goes straight into `Double.parseDouble`, and the existing comment admits that any other non-numeric point throws. A value such as "-", "暂无" or a single space raises `NumberFormatException` inside the constructor. "NaN" is worse: it parses fine, and `DecimalFormat` then prints the NaN symbol into the score text.

The second weak point is the star image. `switch (facilitator.getStar())` switches on a String. Java switches on a String by calling `hashCode()` on it, so a null star throws a `NullPointerException` before the `default` branch is ever reached. The comment above it says "any other string falls back to stars0", but null never gets that far. Matching is also purely textual. "4" picks stars4, while "4.0", "4.5" or "04" all land in `default` and show stars0. A facilitator who plainly has four stars looks like one with none.

Both values arrive as text, and both mean a number. I want them read as numbers in one consistent way. So I introduce one private static helper, `parseRating`. It returns a `Double` for a finite number and null for everything else: null, empty or whitespace-only text, anything `Double.parseDouble` rejects, and NaN or infinity. Returning null for all unreadable input lets both call sites share one notion of "no usable rating". The score code then only has to check for null.

For the score, I keep the existing behaviour for every input that works today. The `DecimalFormat("#0.0")` pattern stays, so "4" still becomes "4.0" and "4.56" still becomes "4.6". A null or empty point still leaves `textStar` untouched. The new rule is that a point the helper cannot read is treated exactly like a missing one. I considered writing a placeholder such as "0.0" instead. That would invent a score the facilitator does not have, and it would differ from what the null case already does, so I stay consistent with the existing "leave it unset" rule.

For the stars, I replace the six-way switch with a lookup into a static array of the six drawables, indexed by the whole star count. A second helper, `starImageFor`, parses the star text with `parseRating`. It rounds the result with `Math.round`, clamps it to the range 0 to 5, and returns the matching drawable. Unreadable input returns the stars0 image, which is what `default` did before. The array makes the "index n is starsn" relationship explicit in one place instead of six near-identical cases. The `R.drawable` ids are ordinary static ints, so a static final array of them is fine.

I could keep the switch and only add a null check before it. That would stop the crash, but "4.0" and "3.6" would still show zero stars, which is the more visible half of the problem. I could also use `trim()` plus a string comparison, but that still misses the decimal forms. Parsing as a number is the approach that matches what the field means.

Rounding needs a decision, because there are no half-star images. Rounding to the nearest whole star matches how the score is already rounded for display. So "3.6" shows stars4 and "3.4" shows stars3. `Math.round` rounds halves up, so "4.5" shows stars5. Out-of-range values need a rule too. A negative value such as "-2" clamps to stars0, which is what it showed before. A value above five, such as "7", clamps to stars5. That is a deliberate change from today's stars0, because a too-large count is far more likely an over-generous rating than an absence of one. The task asks for this clamping, and the comment above the call states it.

Some behaviours are unchanged. The exact strings "0" to "5" still pick stars0 to stars5. `Double.parseDouble` already ignores surrounding whitespace, so " 3 " now also picks stars3 where it used to fall to stars0. Whitespace-only input is caught by the `trim().isEmpty()` check before parsing, so it is treated as missing rather than thrown. The rating block still only runs when `active_status` is exactly "1". The choose button's listener is still set right after the star image, so the order of side effects within that branch does not move.

Two worked examples make the difference concrete. Take a facilitator with point "4.56" and star "4.0". Today the score shows "4.6" and the switch falls to `default`, so the image is stars0. With the new lines, the score still shows "4.6", and `starImageFor("4.0")` parses 4.0, rounds it to 4 and returns stars4.

Now take point "-" and star null. Today `Double.parseDouble("-")` throws before the star switch is even reached, and the constructor fails. With the new lines, `parseRating("-")` returns null, so the score text stays unset. `starImageFor(null)` returns stars0, and the popup is built normally with the choose button wired.

Some comments become false and need fixing. The comment above the score currently promises that any other non-numeric point throws. It is replaced with one saying that a null, empty or non-finite point leaves the score unset. The comment above the switch, about "any other string" falling back to stars0, is rewritten to describe rounding and clamping. The new array and helpers each get a short doc comment in the file's existing style. Nothing public changes: the constructor, `getView` and `onClick` are untouched, and both callers keep working exactly as written.

A test should pin down the star mapping from text: "0" to "5" unchanged; "4.0" gives stars4; "3.6" gives stars4 and "3.4" gives stars3; "7" gives stars5; "-1", "abc", "", " ", "NaN" and null all give stars0. For the score, the tests should cover "4" giving "4.0", "4.56" giving "4.6", and "abc", "NaN" and "Infinity" leaving the text at its layout default without throwing. Because the helpers are private and static, the practical test is probably to construct the dialog with a model carrying these values, under a test runner that can inflate the layout, and then inspect the two views.

@@ -31,6 +31,18 @@
 import java.text.DecimalFormat;
 
 public class FacilitatorPopDialog implements View.OnClickListener {
+
+    /**
+     * Star images indexed by whole star count, so index 3 is stars3.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.stars0,
+            R.drawable.stars1,
+            R.drawable.stars2,
+            R.drawable.stars3,
+            R.drawable.stars4,
+            R.drawable.stars5
+    };
 
     private Activity context;
     private View view;
@@ -99,38 +111,18 @@
                 }
                 layStar.setVisibility(View.VISIBLE);
                 // "#0.0" always gives one decimal, for example "4" becomes "4.0" and "4.56"
-                // becomes "4.6". A null or empty point leaves the score text unset, and any other
-                // non-numeric point throws here.
-                DecimalFormat df = new DecimalFormat("#0.0");
-                if (facilitator.getPoint() != null && !facilitator.getPoint().isEmpty()) {
-                    textStar.setText(df.format(Double.parseDouble(facilitator.getPoint())));
-                }
-
-                // Star values "0" to "5" pick the matching stars image. Any other string falls
-                // back to stars0.
-                switch (facilitator.getStar()) {
-                    case "0":
-                        imageStarLevel.setImageResource(R.drawable.stars0);
-                        break;
-                    case "1":
-                        imageStarLevel.setImageResource(R.drawable.stars1);
-                        break;
-                    case "2":
-                        imageStarLevel.setImageResource(R.drawable.stars2);
-                        break;
-                    case "3":
-                        imageStarLevel.setImageResource(R.drawable.stars3);
-                        break;
-                    case "4":
-                        imageStarLevel.setImageResource(R.drawable.stars4);
-                        break;
-                    case "5":
-                        imageStarLevel.setImageResource(R.drawable.stars5);
-                        break;
-                    default:
-                        imageStarLevel.setImageResource(R.drawable.stars0);
-                        break;
-                }
+                // becomes "4.6". A point that is null, empty, non-numeric or not finite leaves
+                // the score text unset instead of failing the whole popup.
+                Double point = parseRating(facilitator.getPoint());
+                if (point != null) {
+                    DecimalFormat df = new DecimalFormat("#0.0");
+                    textStar.setText(df.format(point));
+                }
+
+                // The star value is read as a number and rounded to whole stars, so "4" and
+                // "4.0" both pick stars4 and "3.6" picks stars4. Counts above 5 show stars5, and
+                // a null, empty, negative or non-numeric value shows stars0.
+                imageStarLevel.setImageResource(starImageFor(facilitator.getStar()));
                 textChoose.setOnClickListener(this);
             } else {
                 textChoose.setText("尚未入驻");
@@ -158,6 +150,25 @@
         }
     }
 
+    /**
+     * Reads a rating sent as text. Returns null for a null, empty or non-numeric value and for
+     * NaN or infinity, so callers can treat every unreadable rating like a missing one.
+     */
+    private static Double parseRating(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root's layout parameters are left to whatever
@@ -183,6 +194,24 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Picks the stars image for a star value, rounded to the nearest whole star and kept within
+     * 0 to 5. An unreadable value gives stars0.
+     */
+    private static int starImageFor(String star) {
+        Double value = parseRating(star);
+        if (value == null) {
+            return STAR_IMAGES[0];
+        }
+        long count = Math.round(value);
+        if (count < 0) {
+            count = 0;
+        } else if (count > STAR_IMAGES.length - 1) {
+            count = STAR_IMAGES.length - 1;
+        }
+        return STAR_IMAGES[(int) count];
     }
 
     @Override
